Each shared plank tag (larch, redwood, willow and the rest) is declared in one place, but whether that wood is allowed or refused is decided in two other places much further down. A wood is refused by an entry at the end of the exclusion chain, or allowed by an entry in the inclusion list. A comment has to track which tags went where. Moving a wood from one side to the other, or adding a new one, means three coordinated changes that can easily get out of step.

Let the maintainer mark each shared wood as included or excluded on the line that declares it, with the generated tags unchanged.

Today the wood section of addTags does three separate jobs that belong to one decision. First it builds sixteen shared plank tags. Each is a `tag(WTPlankTags.X)` followed by one `.addOptional(MOD.getId("x_planks"))` per mod that has that wood. Later the long ExcludingTagging chain ends with seven `.add(WTPlankTags...)` calls for larch, sakura, ebony, baobab, cypress, rainbow eucalyptus and aspen. Later still, the INCLUDING_PLANKS builder ends with nine `.addOptionalTag(WTPlankTags...)` calls for willow, dead, fir, jacaranda, pine, palm, maple, mahogany and redwood. A comment between the two loops states that the seven and the nine cover all sixteen with no overlap. Nothing in the code enforces that; it holds only because someone keeps three spots in sync by hand.

So the classification of a wood is far from its declaration. To move larch from refused to allowed you delete a line in the exclusion chain, add one to the inclusion chain, and rewrite the counting comment. To add a seventeenth shared wood you write the tag block and must remember to file it somewhere. If you forget, the tag exists but feeds neither list.

The shared tag blocks are also all the same shape. Every id is `namespace:<wood>_planks`. The file's own comment notes that `getId("larch_planks")` and `planks("larch")` give the same ResourceLocation. So each block is just a tag key, a wood name and an ordered list of TargetModIDs. That makes room for one small private helper that takes the key, the wood name and the mods as varargs. It calls `tag(key)` once, adds `mod.planks(wood)` as optional for each mod in argument order, and returns the key. Returning the key is the important part. It lets the call sit inside either `includedShared.add(...)` or `exclTag.add(...)`, so the decision is written on the same statement that creates the tag.

I prefer that over an enum or boolean parameter on the helper. A flag would force the helper to know about both collectors, and every call would repeat them as arguments. With the key returned, the helper only builds a tag and the caller files it. ExcludingTagging already has an `add(TagKey<Item>)` overload that picks tags apart from ids, so the excluded woods plug straight into the existing collector without touching that class. For the inclusion side, a plain `List<TagKey<Item>>` from the already imported ArrayList and List is enough, because INCLUDING_PLANKS only needs tag references from it.

Filing at declaration time forces an ordering change inside addTags. The exclusion collector must exist before the shared declarations run, so `var exclTag = new ExcludingTagging();` moves up into the shared section next to the new `includedShared` list. The long exclusion chain further down then starts from `exclTag` instead of constructing a new collector. That chain loses its seven tag lines, and its last id line, `black_painted_planks`, now ends the statement. Java accepts an expression statement that is just a chained call on an existing variable, so the chain keeps its look.

The inclusion tag can no longer be one chained expression, since the shared tags arrive through a loop. I take `tag(WTItemTags.INCLUDING_PLANKS)` into a local `IntrinsicTagAppender<Item>`, the same type the exclusion side already uses. I chain the eleven vanilla `.add` calls and four BiomesOPlenty `.addOptional` calls on it as one statement. Then I loop over `includedShared` calling `addOptionalTag`. I deliberately do not assign the chain's result back to a typed variable, because `addOptional` may return the base appender type. Calling the loop on the local I already hold avoids that question entirely.

The generated output must not change, so order matters in two ways. Within each shared tag, the entries appear in the order the mods are passed. So every call lists the mods exactly as the old `.addOptional` lines did. For example, redwood is biomeswevegone, terrestria, biomesoplenty, natures_spirit, regions_unexplored, and willow keeps betternether fifth. Within the two plank tags, the tag references appear in collector insertion order. So I declare the included woods first in the old inclusion order: willow, dead, fir, jacaranda, pine, palm, maple, mahogany, redwood. The excluded woods follow in the old exclusion order: larch, sakura, ebony, baobab, cypress, rainbow eucalyptus, aspen. The order of `tag()` calls across different keys does not matter, since each key writes its own file.

Take redwood as a first example. Today it produces five optional entries, biomeswevegone:redwood_planks through regions_unexplored:redwood_planks, and INCLUDING_PLANKS gets a tag reference to it as its last entry. Under the new lines, `sharedPlanks(WTPlankTags.REDWOOD_PLANKS, "redwood", BIOMESWEVEGONE, TERRESTRIA, BIOMESOPLENTY, NATURES_SPIRIT, REGIONS_UNEXPLORED)` yields the same five ids in the same order. Because it is the last `includedShared.add`, the inclusion loop still appends its reference after mahogany, last in the list.

A second example is dead planks. The old code used `getId("dead_planks")` for biomesoplenty and regions_unexplored. The helper calls `planks("dead")`, which appends `_planks` and yields biomesoplenty:dead_planks and regions_unexplored:dead_planks, the same two entries. Rainbow eucalyptus works the same way: `planks("rainbow_eucalyptus")` gives terrestria:rainbow_eucalyptus_planks, matching the old literal path.

EXCLUDING_PLANKS keeps its shape. Its appender still walks `exclTag.getIds()` first and then `exclTag.getTags()`. Both lists keep insertion order and are returned live, so the loops see everything added before them. The ids were all added in the big chain, and the seven tags were added earlier by the excluded declarations. Ids come out in the chain's order and tags come out as larch through aspen, as before. Splitting the additions across two points in time does not mix the lists, because ExcludingTagging keeps them in separate fields.

Several comments become false and need mending. The one on ExcludingTagging staging says ids and tags are chained in one sequence; now tags come from the declarations. The long comment counting seven and nine tags turns into a short note on where the tags come from and their order. The shared-section comments about namespaces not clashing and about optional entries resolving to nothing still hold, so I fold them into the new section comment. I keep the remarks that willow is the only shared tag with a betternether id and that pine is the only use of meadow. The file header mentions the exclusion collector and the inclusion list, and I adjust it to say each shared wood is filed where it is declared.

There are a few edge cases. A call with no mods would produce an empty shared tag, which is valid and resolves to nothing, just like a tag whose mods are all absent. A wood name that breaks ResourceLocation rules throws from `fromNamespaceAndPath` via `planks`, exactly as the old literal `getId` calls would. Nothing stops a maintainer from filing a key twice or calling the helper without filing it. But either slip now shows on the declaration line itself rather than a hundred lines away. The TargetModID comment that every id ends up in addOptional remains true, since the helper only ever calls `addOptional`.

The check that matters is running data generation before and after and comparing the output JSON. All sixteen shared plank tags should match entry for entry, and so should EXCLUDING_PLANKS and INCLUDING_PLANKS, including the order of their tag references. A useful extra check is to move one wood, say larch, from `exclTag.add` to `includedShared.add`. Larch should then disappear from EXCLUDING_PLANKS and appear in INCLUDING_PLANKS, with no other line touched.

@@ -4,9 +4,10 @@
  * registry and putting every item into a fixed set of vanilla and mod tool and enchantability
  * tags. It then builds shared plank tags that gather same-named planks from several other mods,
  * using TargetModID to form each namespace:path id and addOptional so absent mods cause no
- * failure. Finally it fills an exclusion plank tag, staged through an ExcludingTagging collector,
- * and an inclusion plank tag that mixes required vanilla planks with optional mod planks and
- * shared tags.
+ * failure; each shared tag is filed as included or excluded on the line that declares it.
+ * Finally it fills an exclusion plank tag, staged through an ExcludingTagging collector, and an
+ * inclusion plank tag that mixes required vanilla planks with optional mod planks and the
+ * included shared tags.
  */
 package com.veldadex.woodentoolsvariety.datagen.server;
 
@@ -128,97 +129,60 @@
         tag(WTPlankTags.BiomesOPlenty.EMPYREAL_PLANKS)
                 .addOptional(BIOMESOPLENTY.planks("empyreal"));
 
-        // From here each shared tag names one wood kind and lists the same-named plank id from
-        // every mod that has it, so the tag matches that wood whichever of those mods is
-        // installed.
-        tag(WTPlankTags.DEAD_PLANKS)
-                .addOptional(BIOMESOPLENTY.getId("dead_planks"))
-                .addOptional(REGIONS_UNEXPLORED.getId("dead_planks"));
-        // getId with the full path and planks() with the wood name give the same id, e.g.
-        // getId("larch_planks") and planks("larch") both yield namespace:larch_planks;
-        // LARCH_PLANKS collects three such ids.
-        tag(WTPlankTags.LARCH_PLANKS)
-                .addOptional(BLOOMINGNATURE.getId("larch_planks"))
-                .addOptional(NATURES_SPIRIT.getId("larch_planks"))
-                .addOptional(REGIONS_UNEXPLORED.getId("larch_planks"));
-        // The shared path does not clash because each id carries its own namespace, e.g.
-        // terrestria:redwood_planks and biomesoplenty:redwood_planks stay distinct entries of
-        // REDWOOD_PLANKS.
-        tag(WTPlankTags.REDWOOD_PLANKS)
-                .addOptional(BIOMESWEVEGONE.getId("redwood_planks"))
-                .addOptional(TERRESTRIA.getId("redwood_planks"))
-                .addOptional(BIOMESOPLENTY.getId("redwood_planks"))
-                .addOptional(NATURES_SPIRIT.getId("redwood_planks"))
-                .addOptional(REGIONS_UNEXPLORED.getId("redwood_planks"));
-        tag(WTPlankTags.MAHOGANY_PLANKS)
-                .addOptional(BIOMESWEVEGONE.getId("mahogany_planks"))
-                .addOptional(BIOMESOPLENTY.getId("mahogany_planks"))
-                .addOptional(NATURES_SPIRIT.getId("mahogany_planks"));
-        tag(WTPlankTags.SAKURA_PLANKS)
-                .addOptional(TERRESTRIA.getId("sakura_planks"))
-                .addOptional(BIOMESWEVEGONE.getId("sakura_planks"));
-        // Optional entries whose mod is not loaded are skipped when the tag is read, so a shared
-        // tag can resolve to nothing if none of its listed mods is present.
-        tag(WTPlankTags.FIR_PLANKS)
-                .addOptional(BIOMESWEVEGONE.getId("fir_planks"))
-                .addOptional(BIOMESOPLENTY.getId("fir_planks"))
-                .addOptional(BLOOMINGNATURE.getId("fir_planks"))
-                .addOptional(TRAVERSE.getId("fir_planks"))
-                .addOptional(NATURES_SPIRIT.getId("fir_planks"));
-        tag(WTPlankTags.JACARANDA_PLANKS)
-                .addOptional(BIOMESOPLENTY.getId("jacaranda_planks"))
-                .addOptional(BIOMESWEVEGONE.getId("jacaranda_planks"));
-        tag(WTPlankTags.MAPLE_PLANKS)
-                .addOptional(BIOMESWEVEGONE.getId("maple_planks"))
-                .addOptional(BIOMESOPLENTY.getId("maple_planks"))
-                .addOptional(NATURES_SPIRIT.getId("maple_planks"))
-                .addOptional(REGIONS_UNEXPLORED.getId("maple_planks"));
-        tag(WTPlankTags.EBONY_PLANKS)
-                .addOptional(BLOOMINGNATURE.getId("ebony_planks"))
-                .addOptional(BIOMESWEVEGONE.getId("ebony_planks"));
-        tag(WTPlankTags.PALM_PLANKS)
-                .addOptional(BEACHPARTY.getId("palm_planks"))
-                .addOptional(BIOMESOPLENTY.getId("palm_planks"))
-                .addOptional(BIOMESWEVEGONE.getId("palm_planks"))
-                .addOptional(REGIONS_UNEXPLORED.getId("palm_planks"));
-        tag(WTPlankTags.BAOBAB_PLANKS)
-                .addOptional(BLOOMINGNATURE.getId("baobab_planks"))
-                .addOptional(BIOMESWEVEGONE.getId("baobab_planks"))
-                .addOptional(REGIONS_UNEXPLORED.getId("baobab_planks"));
-        tag(WTPlankTags.CYPRESS_PLANKS)
-                .addOptional(BIOMESWEVEGONE.getId("cypress_planks"))
-                .addOptional(TERRESTRIA.getId("cypress_planks"))
-                .addOptional(BLOOMINGNATURE.getId("cypress_planks"))
-                .addOptional(NATURES_SPIRIT.getId("cypress_planks"))
-                .addOptional(REGIONS_UNEXPLORED.getId("cypress_planks"));
-        tag(WTPlankTags.RAINBOW_EUCALYPTUS_PLANKS)
-                .addOptional(TERRESTRIA.getId("rainbow_eucalyptus_planks"))
-                .addOptional(BIOMESWEVEGONE.getId("rainbow_eucalyptus_planks"));
+        // From here each shared tag names one wood kind and lists <wood>_planks from every mod
+        // that has it, in the order the mods are given, so the tag matches that wood whichever of
+        // those mods is installed. The shared path does not clash because each id carries its own
+        // namespace, e.g. terrestria:redwood_planks and biomesoplenty:redwood_planks stay distinct
+        // entries of REDWOOD_PLANKS. Optional entries whose mod is not loaded are skipped when the
+        // tag is read, so a shared tag can resolve to nothing if none of its listed mods is present.
+        // Each declaration hands its key straight to includedShared or exclTag, so whether a wood
+        // is allowed is decided on the same line that creates its tag; declaration order is the
+        // order the tag references appear in INCLUDING_PLANKS and EXCLUDING_PLANKS.
+        List<TagKey<Item>> includedShared = new ArrayList<>();
+        var exclTag = new ExcludingTagging();
+
         // WILLOW_PLANKS draws on six mods and is the only shared tag with a betternether id; the
         // other betternether planks all go to the exclusion list.
-        tag(WTPlankTags.WILLOW_PLANKS)
-                .addOptional(NATURES_SPIRIT.getId("willow_planks"))
-                .addOptional(BIOMESWEVEGONE.getId("willow_planks"))
-                .addOptional(TERRESTRIA.getId("willow_planks"))
-                .addOptional(BIOMESOPLENTY.getId("willow_planks"))
-                .addOptional(BETTERNETHER.getId("willow_planks"))
-                .addOptional(REGIONS_UNEXPLORED.getId("willow_planks"));
-        tag(WTPlankTags.ASPEN_PLANKS)
-                .addOptional(BIOMESWEVEGONE.getId("aspen_planks"))
-                .addOptional(BLOOMINGNATURE.getId("aspen_planks"))
-                .addOptional(NATURES_SPIRIT.getId("aspen_planks"));
+        includedShared.add(sharedPlanks(WTPlankTags.WILLOW_PLANKS, "willow",
+                NATURES_SPIRIT, BIOMESWEVEGONE, TERRESTRIA, BIOMESOPLENTY, BETTERNETHER, REGIONS_UNEXPLORED));
+        includedShared.add(sharedPlanks(WTPlankTags.DEAD_PLANKS, "dead",
+                BIOMESOPLENTY, REGIONS_UNEXPLORED));
+        includedShared.add(sharedPlanks(WTPlankTags.FIR_PLANKS, "fir",
+                BIOMESWEVEGONE, BIOMESOPLENTY, BLOOMINGNATURE, TRAVERSE, NATURES_SPIRIT));
+        includedShared.add(sharedPlanks(WTPlankTags.JACARANDA_PLANKS, "jacaranda",
+                BIOMESOPLENTY, BIOMESWEVEGONE));
         // PINE_PLANKS is the only place the meadow namespace is used.
-        tag(WTPlankTags.PINE_PLANKS)
-                .addOptional(MEADOW.getId("pine_planks"))
-                .addOptional(BIOMESOPLENTY.getId("pine_planks"))
-                .addOptional(BIOMESWEVEGONE.getId("pine_planks"))
-                .addOptional(REGIONS_UNEXPLORED.getId("pine_planks"));
+        includedShared.add(sharedPlanks(WTPlankTags.PINE_PLANKS, "pine",
+                MEADOW, BIOMESOPLENTY, BIOMESWEVEGONE, REGIONS_UNEXPLORED));
+        includedShared.add(sharedPlanks(WTPlankTags.PALM_PLANKS, "palm",
+                BEACHPARTY, BIOMESOPLENTY, BIOMESWEVEGONE, REGIONS_UNEXPLORED));
+        includedShared.add(sharedPlanks(WTPlankTags.MAPLE_PLANKS, "maple",
+                BIOMESWEVEGONE, BIOMESOPLENTY, NATURES_SPIRIT, REGIONS_UNEXPLORED));
+        includedShared.add(sharedPlanks(WTPlankTags.MAHOGANY_PLANKS, "mahogany",
+                BIOMESWEVEGONE, BIOMESOPLENTY, NATURES_SPIRIT));
+        includedShared.add(sharedPlanks(WTPlankTags.REDWOOD_PLANKS, "redwood",
+                BIOMESWEVEGONE, TERRESTRIA, BIOMESOPLENTY, NATURES_SPIRIT, REGIONS_UNEXPLORED));
+
+        exclTag.add(sharedPlanks(WTPlankTags.LARCH_PLANKS, "larch",
+                BLOOMINGNATURE, NATURES_SPIRIT, REGIONS_UNEXPLORED));
+        exclTag.add(sharedPlanks(WTPlankTags.SAKURA_PLANKS, "sakura",
+                TERRESTRIA, BIOMESWEVEGONE));
+        exclTag.add(sharedPlanks(WTPlankTags.EBONY_PLANKS, "ebony",
+                BLOOMINGNATURE, BIOMESWEVEGONE));
+        exclTag.add(sharedPlanks(WTPlankTags.BAOBAB_PLANKS, "baobab",
+                BLOOMINGNATURE, BIOMESWEVEGONE, REGIONS_UNEXPLORED));
+        exclTag.add(sharedPlanks(WTPlankTags.CYPRESS_PLANKS, "cypress",
+                BIOMESWEVEGONE, TERRESTRIA, BLOOMINGNATURE, NATURES_SPIRIT, REGIONS_UNEXPLORED));
+        exclTag.add(sharedPlanks(WTPlankTags.RAINBOW_EUCALYPTUS_PLANKS, "rainbow_eucalyptus",
+                TERRESTRIA, BIOMESWEVEGONE));
+        exclTag.add(sharedPlanks(WTPlankTags.ASPEN_PLANKS, "aspen",
+                BIOMESWEVEGONE, BLOOMINGNATURE, NATURES_SPIRIT));
 
     /*
     -----------------------------Exclusion List-----------------------------
     */
 
-        var exclTag = new ExcludingTagging()
+        exclTag
                 .add(TWILIGHT_FOREST.planks("twilight_oak"))
                 .add(TWILIGHT_FOREST.planks("transformation"))
                 .add(TWILIGHT_FOREST.planks("mangrove"))
@@ -304,27 +268,18 @@
                 .add(REGIONS_UNEXPLORED.getId("brown_painted_planks"))
                 .add(REGIONS_UNEXPLORED.getId("green_painted_planks"))
                 .add(REGIONS_UNEXPLORED.getId("red_painted_planks"))
-                .add(REGIONS_UNEXPLORED.getId("black_painted_planks"))
-                .add(WTPlankTags.LARCH_PLANKS)
-                .add(WTPlankTags.SAKURA_PLANKS)
-                .add(WTPlankTags.EBONY_PLANKS)
-                .add(WTPlankTags.BAOBAB_PLANKS)
-                .add(WTPlankTags.CYPRESS_PLANKS)
-                .add(WTPlankTags.RAINBOW_EUCALYPTUS_PLANKS)
-                .add(WTPlankTags.ASPEN_PLANKS);
-        // Exclusion entries are staged in ExcludingTagging so plank ids and whole tags can be
-        // chained in one call sequence, then split back out here: ids become optional entries and
-        // tags become optional tag references of EXCLUDING_PLANKS.
+                .add(REGIONS_UNEXPLORED.getId("black_painted_planks"));
+        // Exclusion entries are staged in ExcludingTagging, plank ids from the chain above and
+        // whole tags from the excluded shared wood declarations, then split back out here: ids
+        // become optional entries and tags become optional tag references of EXCLUDING_PLANKS.
         IntrinsicHolderTagsProvider.IntrinsicTagAppender<Item> exclIntrinsic = tag(WTItemTags.EXCLUDING_PLANKS);
         // The loops walk the lists in insertion order, so the generated tag lists ids in the same
         // order as the add calls above.
         for (ResourceLocation id : exclTag.getIds())
             exclIntrinsic.addOptional(id);
-        // The seven shared tags added here (larch, sakura, ebony, baobab, cypress, rainbow
-        // eucalyptus, aspen) and the nine referenced by INCLUDING_PLANKS below (willow, dead, fir,
-        // jacaranda, pine, palm, maple, mahogany, redwood) cover all sixteen shared wood tags with
-        // no overlap. The inclusion tag adds the eleven vanilla planks with add, as those items
-        // always exist, and every mod plank or shared tag as optional.
+        // Tags follow the order of the excluded shared declarations. The inclusion tag below adds
+        // the eleven vanilla planks with add, as those items always exist, and every mod plank or
+        // shared tag as optional.
         for (TagKey<Item> key : exclTag.getTags())
             exclIntrinsic.addOptionalTag(key);
 
@@ -332,7 +287,8 @@
     -----------------------------Inclusion List-----------------------------
     */
 
-        tag(WTItemTags.INCLUDING_PLANKS)
+        IntrinsicHolderTagsProvider.IntrinsicTagAppender<Item> inclIntrinsic = tag(WTItemTags.INCLUDING_PLANKS);
+        inclIntrinsic
                 .add(Items.OAK_PLANKS)
                 .add(Items.BAMBOO_PLANKS)
                 .add(Items.ACACIA_PLANKS)
@@ -347,16 +303,11 @@
                 .addOptional(BIOMESOPLENTY.planks("umbran"))
                 .addOptional(BIOMESOPLENTY.planks("magic"))
                 .addOptional(BIOMESOPLENTY.planks("hellbark"))
-                .addOptional(BIOMESOPLENTY.planks("empyreal"))
-                .addOptionalTag(WTPlankTags.WILLOW_PLANKS)
-                .addOptionalTag(WTPlankTags.DEAD_PLANKS)
-                .addOptionalTag(WTPlankTags.FIR_PLANKS)
-                .addOptionalTag(WTPlankTags.JACARANDA_PLANKS)
-                .addOptionalTag(WTPlankTags.PINE_PLANKS)
-                .addOptionalTag(WTPlankTags.PALM_PLANKS)
-                .addOptionalTag(WTPlankTags.MAPLE_PLANKS)
-                .addOptionalTag(WTPlankTags.MAHOGANY_PLANKS)
-                .addOptionalTag(WTPlankTags.REDWOOD_PLANKS);
+                .addOptional(BIOMESOPLENTY.planks("empyreal"));
+        // Shared tags filed as included join as optional tag references, in the order their
+        // declarations ran.
+        for (TagKey<Item> key : includedShared)
+            inclIntrinsic.addOptionalTag(key);
     }
 
     @SafeVarargs
@@ -377,6 +328,18 @@
         }
     }
 
+    /**
+     * Builds a shared plank tag holding <wood>_planks from every given mod as optional entries,
+     * in the order the mods are passed, and returns the key so the caller can file the tag as
+     * included or excluded in the same statement.
+     */
+    private TagKey<Item> sharedPlanks(TagKey<Item> key, String wood, TargetModID... mods) {
+        IntrinsicHolderTagsProvider.IntrinsicTagAppender<Item> appender = tag(key);
+        for (TargetModID mod : mods)
+            appender.addOptional(mod.planks(wood));
+        return key;
+    }
+
     // Util Classes
 
     private record TargetModID(String namespace) {
